Every session event that touches the chat screen is handed to the main thread as its own post, even when several arrive before the main thread gets to them. A burst of settings updates or conversation events makes the host start a new conversation once per event. Repeated channel lists, theme changes or media clears redraw the screen for results that are already stale. Bursts of events that only set a state should reach the host once, carrying the newest action. Toggles, page opens and other one-time actions must still run once per event and in their original order.

Every callback on this listener that affects the screen hands a small handler to AppExecutors.postToMain. Most handlers check FragmentUtils.isActive(host) when they run and then make one call on the host. The events come from SessionManager, probably on a socket or worker thread. Nothing links one post to the next, so N events give N handlers and N host calls, even when the main thread is busy and they all pile up before the first one runs.

For several kinds of event that is wasted work or a visible fault. onSettingsUpdated and onConversationEvent both end in showChat(true), which starts a new conversation and resets the header. Three settings updates in quick succession therefore reset the chat three times. onChannelsLoaded with the list [a, b] followed by onChannelsLoaded with [a, b, c] draws the first list only to replace it at once. The same holds for theme changes, media clears and resets, the helpdesk root request from onContentEvent, the notification permission request from onChatReady, and successive retryable errors. All of these set a state. Only the last one in a run decides what the user ends up seeing.

Other events must not be collapsed. onFeedbackToggle and onMediaToggle flip a state, so dropping one inverts the result. onPageOpen, onHelpdeskOpen, onGameOpen, onGalleryOpen and onGalleryDismiss are one-time actions whose order matters. onSessionJoined stays in this group too. Its handler clears the feedback only when that particular event reports it as dismissed, so keeping only the newest event could skip a clear that an earlier event asked for.

Merging per kind across the whole queue is tempting, but it is wrong. Take media clear, media toggle, media clear. If the second clear joined the first one's slot, the host would see clear then toggle and end up toggled, where today it ends up cleared. The same trap exists for channels loaded, channels clear, channels loaded: merging the second load into the first slot would run show and then clear, and leave the list empty. The only merge that is always safe joins an event to the update posted immediately before it, and only while that update is still waiting. Two adjacent state-setting updates of the same kind can be replaced by the second one without changing the final screen.

So I keep one reference, lastPending, to the most recent update handed to the main thread. Each event goes through one of two paths. postMerged takes a kind. If lastPending is of that kind and has not run, it swaps in the new action and returns without posting. Otherwise it wraps the action in a PendingUpdate, records it as lastPending and posts it. postInOrder sets lastPending to null and posts the action as it is, so nothing posted later can merge into anything posted before it. Every post in the class must go through one of these two paths. A stray direct call to postToMain would break the adjacency rule, so none remain.

The kind is what makes different callbacks count as "the same". onSettingsUpdated and onConversationEvent both map to CHAT, because both handlers call showChat(true). onChannelsLoaded and onChannelsClear share CHANNELS: whichever comes last decides whether a list is shown, and the waiting update simply takes over the newer action. onMediaClear and onMediaReset share MEDIA because both call clearMedia. THEME, HELPDESK, NOTIFICATION_PERMISSION and ERROR each cover a single callback. The private handler methods stay exactly as they are, since the merge swaps whole actions and needs no new handler.

Threading is the delicate part. Callbacks can arrive on any thread, and PendingUpdate.run happens on the main thread. Both paths and run therefore take a private lock object. run reads its current action under the lock and clears lastPending if it still points to itself. It then calls the action outside the lock, so host code never runs while a session thread waits to merge. The post itself happens inside the lock. That keeps the order of posts in the queue equal to the order in which lastPending was set. A session thread can therefore never record an update as lastPending while another thread's unmergeable post slips in ahead of it.

The race that matters is an event arriving just as the waiting update starts to run. Either the arriving thread takes the lock first and swaps the action, in which case run picks up the newer action. Or run takes the lock first, reads its action and clears lastPending, in which case the arriving thread finds null and posts a fresh update. Either way the newest action runs, and no event is lost or applied to an update that has already finished.

If postToMain ever runs a task inline when called on the main thread, run would execute inside postMerged's synchronized block. Java monitors are reentrant, so that does not deadlock. Because lastPending is assigned before the post, the inline run clears it again as expected. I think postToMain probably always posts to a handler anyway, but the order of assignment keeps both cases correct.

Here are two concrete runs. Suppose onSettingsUpdated, onSettingsUpdated and onConversationEvent arrive before the main thread is free. Today that makes three posts and three showChat(true) calls. Afterwards there is one PendingUpdate of kind CHAT, one post and one showChat(true). Now suppose onMediaClear, onMediaToggle and onMediaClear arrive. Today that is clearMedia, toggleMedia, clearMedia. Afterwards it is the same three calls in the same order. The toggle goes through postInOrder and resets lastPending, so the second clear cannot join the first. For errors, two RetryableExceptions in a row today call showErrorState twice. Afterwards it is called once, with the second exception's retry action, which is the one the user would have been left with anyway. Non-retryable errors are still dropped before any post, so they do not affect adjacency.

onChatClose stays as it is, running on the calling thread without a post. Its doc comment says exactly that, and changing when the activity finishes is a separate decision. onGalleryDismiss keeps passing host::dismissGallery, now through postInOrder. Its comment about the method reference still holds.

Two comments have to follow the change. The class header says most callbacks that affect the screen post a private handler, which is no longer the full picture. It needs a sentence on which updates merge and which keep one run per event. The comment on onSettingsUpdated says any settings update resets the chat into a new conversation. That is now true only of a burst taken as a whole, so it should say that updates waiting together share one reset.

A test should replace the main executor with a queue it drains by hand. It should check that two onChannelsLoaded calls followed by a drain produce one showChannels call carrying the second list. It should check that load, clear, load ends with the second list shown and cleared nowhere after it. It should check that clear, toggle, clear still gives three calls in that order, that two onFeedbackToggle calls give two toggleFeedback calls, and that an event arriving after a drain posts anew rather than merging into an update that has already run.

@@ -2,7 +2,11 @@
  * Relays session events from SessionManager to ChatHostFragment on the main thread. Most callbacks
  * that affect the screen post a private handler through AppExecutors.postToMain, and the handler
  * checks FragmentUtils.isActive(host) again when it runs, because the fragment can leave between
- * the post and the run. Callbacks with empty bodies cause no change to the host. The fragment adds
+ * the post and the run. Updates that only set a state, such as a chat reset, a channel list or a
+ * theme change, merge with the update posted just before them when it is of the same kind and has
+ * not run yet, so a burst of them reaches the host once with the newest action. Updates that must
+ * happen once per event, such as toggles and page opens, never merge and keep their order, and no
+ * update merges across them. Callbacks with empty bodies cause no change to the host. The fragment adds
  * this listener in onResume and removes it in onPause, so events reach it only while the fragment
  * is resumed.
  */
@@ -40,8 +44,92 @@
      */
     final ChatHostFragment host;
 
+    /**
+     * Guards lastPending, which is read and written both by the session threads that deliver
+     * events and by the main thread that runs the posted updates.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The most recent update handed to the main thread, while it has not run yet. It is null once
+     * that update has run, and also when the most recent post was an update that never merges.
+     */
+    @Nullable
+    private PendingUpdate lastPending;
+
     public ChatHostEventListener(ChatHostFragment fragment) {
         host = fragment;
+    }
+
+    /**
+     * Kinds of update that only matter for the state they leave behind, so that when the same kind
+     * is posted again before the previous one has run, running only the newer one gives the same
+     * screen. Two events share a kind when they drive the same part of the host.
+     */
+    private enum UpdateKind {
+        CHAT,
+        CHANNELS,
+        MEDIA,
+        THEME,
+        HELPDESK,
+        NOTIFICATION_PERMISSION,
+        ERROR
+    }
+
+    /**
+     * One posted update whose action can still be replaced until it runs.
+     */
+    private final class PendingUpdate implements Runnable {
+
+        final UpdateKind kind;
+
+        Runnable action;
+
+        PendingUpdate(UpdateKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (pendingLock) {
+                current = action;
+                if (lastPending == this) {
+                    lastPending = null;
+                }
+            }
+            current.run();
+        }
+    }
+
+    /**
+     * Posts an update that must run once for every event, in the order the events came. It also
+     * ends any merging, so a later update never joins one posted before this.
+     */
+    private void postInOrder(Runnable action) {
+        synchronized (pendingLock) {
+            lastPending = null;
+            AppExecutors.postToMain(action);
+        }
+    }
+
+    /**
+     * Posts an update of the given kind, unless the last update posted is of the same kind and has
+     * not run yet. In that case the waiting update takes over the new action, keeps its place in
+     * the queue and no second post is made.
+     */
+    private void postMerged(UpdateKind kind, Runnable action) {
+        synchronized (pendingLock) {
+            PendingUpdate pending = lastPending;
+            if (pending != null && pending.kind == kind) {
+                pending.action = action;
+                return;
+            }
+            pending = new PendingUpdate(kind, action);
+            lastPending = pending;
+            AppExecutors.postToMain(pending);
+        }
     }
 
     /**
@@ -209,7 +297,7 @@
     public void onGameOpen() {
         // The game request is passed on as openGame, which opens the chat with the game URL and no
         // title.
-        AppExecutors.postToMain(this::onGameRequested);
+        postInOrder(this::onGameRequested);
     }
 
     @Override
@@ -234,47 +322,48 @@
 
     @Override
     public void onSettingsUpdated(SettingsEvent event) {
-        // The event payload is not passed on, so any settings update resets the chat into a new
-        // conversation.
-        AppExecutors.postToMain(this::onChatReset);
+        // The event payload is not passed on, so a settings update resets the chat into a new
+        // conversation. Settings updates and conversation events waiting together share one reset.
+        postMerged(UpdateKind.CHAT, this::onChatReset);
     }
 
     @Override
     public void onSessionJoined(SessionJoinedEvent event) {
-        AppExecutors.postToMain(() -> handleSessionJoined(event));
+        // Never merged: each joined session decides on its own whether the feedback is cleared.
+        postInOrder(() -> handleSessionJoined(event));
     }
 
     @Override
     public void onThemeChanged(boolean client) {
         // The client flag is not passed on. The host reapplies the theme, which recreates a
         // ChatActivity when its theme hash has changed.
-        AppExecutors.postToMain(this::handleThemeChanged);
+        postMerged(UpdateKind.THEME, this::handleThemeChanged);
     }
 
     @Override
     public void onConversationEvent(ConversationEvent data) {
-        AppExecutors.postToMain(this::handleConversationEvent);
+        postMerged(UpdateKind.CHAT, this::handleConversationEvent);
     }
 
     @Override
     public void onContentEvent(ContentEvent data) {
         // Any content event brings the helpdesk forward at its root.
-        AppExecutors.postToMain(this::onHelpdeskRequested);
+        postMerged(UpdateKind.HELPDESK, this::onHelpdeskRequested);
     }
 
     @Override
     public void onHelpdeskOpen(HelpdeskArticle.Target params) {
-        AppExecutors.postToMain(() -> openHelpdeskWith(params));
+        postInOrder(() -> openHelpdeskWith(params));
     }
 
     @Override
     public void onPageOpen(String pageTitle, String pageUrl) {
-        AppExecutors.postToMain(() -> openChatWith(pageTitle, pageUrl));
+        postInOrder(() -> openChatWith(pageTitle, pageUrl));
     }
 
     @Override
     public void onGalleryOpen(MediaContent data) {
-        AppExecutors.postToMain(() -> showGalleryFor(data));
+        postInOrder(() -> showGalleryFor(data));
     }
 
     @Override
@@ -289,17 +378,18 @@
 
     @Override
     public void onFeedbackToggle(boolean unread) {
-        AppExecutors.postToMain(this::handleFeedbackToggle);
+        postInOrder(this::handleFeedbackToggle);
     }
 
     @Override
     public void onChannelsLoaded(List<Channels.Channel> data) {
-        AppExecutors.postToMain(() -> handleChannelsLoaded(data));
+        // Shares its kind with onChannelsClear, so whichever came last decides what is shown.
+        postMerged(UpdateKind.CHANNELS, () -> handleChannelsLoaded(data));
     }
 
     @Override
     public void onChatReady() {
-        AppExecutors.postToMain(this::onChatStarted);
+        postMerged(UpdateKind.NOTIFICATION_PERMISSION, this::onChatStarted);
     }
 
     @Override
@@ -332,7 +422,7 @@
 
     @Override
     public void onChannelsClear() {
-        AppExecutors.postToMain(this::handleChannelsClear);
+        postMerged(UpdateKind.CHANNELS, this::handleChannelsClear);
     }
 
     @Override
@@ -342,12 +432,12 @@
 
     @Override
     public void onMediaClear() {
-        AppExecutors.postToMain(this::handleMediaClear);
+        postMerged(UpdateKind.MEDIA, this::handleMediaClear);
     }
 
     @Override
     public void onMediaReset() {
-        AppExecutors.postToMain(this::handleMediaReset);
+        postMerged(UpdateKind.MEDIA, this::handleMediaReset);
     }
 
     @Override
@@ -357,7 +447,9 @@
 
     @Override
     public void onMediaToggle() {
-        AppExecutors.postToMain(this::handleMediaToggle);
+        // A toggle must run once per event, and no clear or reset after it may merge into one
+        // posted before it.
+        postInOrder(this::handleMediaToggle);
     }
 
     @Override
@@ -368,15 +460,15 @@
     @Override
     public void onGalleryDismiss() {
         // dismissGallery checks the active state itself, so it is posted as a method reference.
-        AppExecutors.postToMain(host::dismissGallery);
+        postInOrder(host::dismissGallery);
     }
 
     @Override
     public void onError(Throwable error) {
         // Other errors are dropped here, so the failed state is shown only when there is a retry
-        // action to offer.
+        // action to offer. Retryable errors waiting together show the newest retry action.
         if (error instanceof RetryableException) {
-            AppExecutors.postToMain(() -> showChatError(error));
+            postMerged(UpdateKind.ERROR, () -> showChatError(error));
         }
     }
 }
